The scene-slot list always shows every panel device, whether or not its slot already points at a scene. When someone opens the list to pick a slot for a new scene, they have to scan past slots that are already taken to find a free one. I'd like an optional mode where the list shows only the free slots, meaning those whose value does not lead to a saved scene. Titles and icons should stay as they are. The default must stay exactly as today so that existing screens see every slot in the same order.

The adapter holds the caller's list of Device objects in `data`, and `getCount`, `getItem` and `getView` all index straight into it. For each row, `getView` writes a title of "情景" followed by the endpoint minus 65. It then decides whether the slot is bound by checking that `device.getValue()` is non-null and that `DBClient.getPattern(daoSession, device.getValue())` returns something. A bound slot shows the scene block and an unbound one shows the single-link icon. Nothing lets a caller narrow the list, so every slot is always listed.

The need comes from how the list is used. It backs a select-scene dialog, and in that setting the slots that already carry a scene are mostly noise. The adapter already has everything needed to tell free from taken, because the same test that chooses between the scene block and the single-link icon answers it. Filtering therefore belongs here rather than in each screen. If a caller did it, it would have to copy the bound test and would probably get it out of step with what the rows display.

My plan is to keep `data` as the full source list and add a second reference, `rows`, which is what the adapter actually serves. When the filter is off, `rows` is the very same list object as `data`. That keeps today's behaviour exact: a caller that mutates its list and calls `notifyDataSetChanged` sees the change, positions match indexes in the caller's list, and `getItem(position)` returns the same Device as before. When the filter is on, `rows` is a fresh list with only the devices for which the bound test is false, in their original order.

I considered a few alternatives. Filtering inside `getView` by hiding rows would leave empty positions and break `getCount`. Asking callers to pass a pre-filtered list would push the bound test out of the adapter. A separate adapter class would duplicate the row binding. A flag on this adapter avoids all three problems.

The bound test moves into a small private helper, `isBound`, so that filtering and row binding cannot disagree. The helper does exactly what the inline condition does today: a null-value check, then a lookup through `DBClient.getPattern` with the session the caller passed in. `getView` uses the helper as its condition and still fetches the Pattern afterwards for the icon and name. I am not changing the lookup pattern here, because that is a separate concern. The comment above that condition has to be reworded so it still describes where the test lives.

I need to decide when the filtered list gets rebuilt. Bindings change in the database, not in the adapter, so a stale filter is the real risk. I'll override `notifyDataSetChanged` to rebuild `rows` before calling through to `BaseAdapter`. That way the existing contract of "change something, then notify" refreshes the filter too. The public setter stores the flag and calls `notifyDataSetChanged`, so turning the mode on or off immediately updates any attached list view. I'll also add a plain getter so a screen can reflect the current mode, for example on a toggle. With the filter off, rebuilding just reassigns `rows = data`, so the override costs nothing in the default case.

Here are two examples. Take two devices: endpoint 66 with a null value, and endpoint 67 whose value resolves to a Pattern named, say, "回家". Today `getCount` is 2. Row 0 reads 情景1 with the single-link icon, and row 1 reads 情景2 with the scene block and the name "回家". With the mode left off, that output is unchanged. With it on, `getCount` is 1, row 0 reads 情景1 with the single-link icon, and `getItem(0)` returns the endpoint-66 device. The title comes from the endpoint, not from the position, so filtering never renumbers slots. The remaining free slot still says 情景1 rather than whatever its new index would suggest. That matters, because the title is how users identify the physical slot.

There are some edge cases. If every slot is bound, the filtered list is empty and `getCount` returns 0, which an AdapterView handles normally. A device whose value is non-null but points at a deleted pattern counts as free, which matches the single-link icon the row already shows for it. `getItemId` still returns the position, which is consistent with how the adapter works today. In filter mode, a caller that reads `getItem` gets the right Device. A caller that instead indexes its own list by the clicked position would pick the wrong device, so the setter's comment states that positions refer to the filtered rows. The existing caller never turns the mode on, so it is unaffected.

Other parts of the file need small updates. The file header comment should mention the optional mode. `ArrayList` needs an import for the filtered list. The constructor must initialise `rows` to `data` so that the adapter works before any notify call. `getCount`, `getItem` and `getView` switch from `data` to `rows`.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the source list exactly, including after the caller mutates the list and notifies. With the mode on, only devices whose value is null or resolves to no Pattern remain, in their original order. Binding a pattern to a free slot and then calling `notifyDataSetChanged` drops that slot from the filtered list. Turning the mode off restores the full list, and titles keep their endpoint-based numbers in both modes.

@@ -2,7 +2,8 @@
  * Lists panel devices as scene slots. Each row's title is a scene number derived from the device
  * endpoint. If the device value finds a Pattern through DBClient, the row shows that scene's icon
  * and name; otherwise it shows the single-link icon. The database lookups use the DaoSession the
- * caller passes in.
+ * caller passes in. Optionally the list can be narrowed to free slots only, i.e. devices whose
+ * value does not resolve to a Pattern; by default every device is listed.
  */
 package cn.pelderel.app.adapter;
 
@@ -23,6 +24,7 @@
 import cn.pelderel.app.common.StringUtils;
 import cn.pelderel.app.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelListAdapter extends BaseAdapter {
@@ -31,22 +33,27 @@
 	private int itemViewResource;
 	private Context context;
 	private DaoSession daoSession;
+	// When true, only slots without a resolvable Pattern are served.
+	private boolean unboundOnly = false;
+	// The rows actually served: data itself when unfiltered, otherwise the free slots of data.
+	private List<Device> rows;
 
 	public PanelListAdapter(Context mContext, DaoSession daoSession, List<Device> data,
 			int resource) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.daoSession = daoSession;
 		this.data = data;
+		this.rows = data;
 		this.itemViewResource = resource;
 		this.context = mContext;
 	}
 
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,13 +73,13 @@
 		holder.ivSceneIcon=(ImageView)convertView.findViewById(R.id.iv_scene_icon);
 		holder.tvSceneName=(TextView)convertView.findViewById(R.id.tv_scene_name);
 		
-		Device device = data.get(position);
+		Device device = rows.get(position);
 		// The title number is the endpoint minus 65, so endpoint 66 gives 情景1 and 67 gives 情景2.
 		holder.itemTitle.setText("情景" + (device.getEndpoint()-65));
 		
-		// The pattern is looked up once for the test and again for use; a null value skips the
-		// lookup and shows the single-link state.
-		if(device.getValue()!=null&&DBClient.getPattern(daoSession, device.getValue())!=null) {
+		// The pattern is looked up once for the test in isBound and again for use; a null value
+		// skips the lookup and shows the single-link state.
+		if(isBound(device)) {
 			Pattern pattern = DBClient.getPattern(daoSession, device.getValue());
 			holder.llScene.setVisibility(View.VISIBLE);
 			holder.ivSingleLink.setVisibility(View.GONE);
@@ -94,6 +101,48 @@
 	}
 
 	/**
+	 * When enabled, only slots whose value does not resolve to a Pattern are listed, so a picker
+	 * can offer free scene slots alone. Positions then refer to the filtered rows, and getItem
+	 * returns the matching Device. Titles still come from the endpoint. Off by default.
+	 */
+	public void setUnboundOnly(boolean unboundOnly) {
+		this.unboundOnly = unboundOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnboundOnly() {
+		return unboundOnly;
+	}
+
+	/**
+	 * Rebuilds the served rows before notifying, so a binding changed in the database is picked
+	 * up by the filter on the next notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if(!unboundOnly) {
+			rows = data;
+			return;
+		}
+		List<Device> filtered = new ArrayList<Device>();
+		for(Device device : data) {
+			if(!isBound(device)) {
+				filtered.add(device);
+			}
+		}
+		rows = filtered;
+	}
+
+	private boolean isBound(Device device) {
+		return device.getValue()!=null&&DBClient.getPattern(daoSession, device.getValue())!=null;
+	}
+
+	/**
 	 * Only a local bundle of views here, since rows are never reused through the tag.
 	 */
 	static class Holder {
